When one of the settings-row checks fails, the failure text is little help. The ad-switch checks give no text at all, the FAQ, subscription and privacy checks print only the address that was loaded, and the show value behind the subscription and contact rows appears as a bare number. Each of these failures should say in plain words which page or row is wrong, what was expected and, for addresses, what was loaded. The ad-switch case should also confirm that the switch starts on. Nothing checked today may become weaker.

The text I care about here is what a maintainer reads when a settings row breaks. In the ad-switch case, both checks are plain assertFalse calls with only a condition. If either fails, JUnit raises an AssertionError without a message, and the reader has to follow the line number back to the source to learn whether the stored choice or the reopened page is at fault.

The address checks are a little better, but not by much. The FAQ, subscription and privacy cases each pass url as the message to assertTrue, so a failure prints the address that was loaded and nothing else. The expected part exists only in the condition. Since an address with a token and other parameters is long, finding the one piece that differs means opening the test and comparing by eye.

The privacy case has a further blur. Its single condition joins two questions with a logical and: does the address start with the origin of the test server, and does it contain the statement path with its channel parameter? One failure covers both, and the text does not tell which half is false. Asking the two questions separately keeps both requirements and lets each speak for itself.

There is also the page that loads nothing. The last loaded address is then probably null, and calling contains or startsWith on it ends in a null pointer exception before assertTrue is reached. The test still goes red, which is right, but the text describes a string call and not a page that stayed empty. I want that outcome to read as an ordinary failed expectation with null as the loaded address.

The two is_show comparisons suffer differently. JUnit does print both numbers there, so a wrong value in the subscription case reads as expected 1 but was 0. That is accurate and still opaque: nothing says that 1 stands for a row that shows once an order is paid. A trailing comment in the source carries that meaning today, and it belongs in the failure text, where it reaches the person who needs it.

My approach is two small private helpers, assertUrlStartsWith and assertUrlContains. Each takes the name of the page, the expected text and the loaded address, and builds a message with the expected text and the loaded address on lines of their own, one under the other. The alternative is to write a longer message at each call, but then the expected string has to be typed twice, once in the message and once in the condition, and the two can drift apart.

I keep two helpers and do not fold them into one that only looks for a part. The subscription check demands that the address begins with the server origin, and so does half of the privacy check. A search for the same text anywhere in the address would accept an address on another site that merely carries the origin as a parameter. The FAQ check, on the other hand, asks only for containment, and I leave it at that strength because this work concerns wording, not a new claim about which site serves the page.

Take the privacy case with an address that has the right origin and the statement path but no channel parameter. Today the condition is false and the failure shows just that address. With the helpers, the origin check passes, and the second one fails saying that the agreement page opened from the privacy row should load an address that contains /privacystatement?channel= but it loaded the address given underneath. The missing parameter is then plain without opening the source.

Take the subscription case with is_show at 0. The present text is expected:<1> but was:<0>. The new text puts a sentence in front of the same numbers, saying that the server's answer should show the subscription row once an order is paid. The contact row gets the same treatment for its expected 0, where I only say that the refund status handed to the contact page should have is_show 0. I do not claim more about that value, because its wider meaning lives in other code.

The ad-switch case needs one extra check for its new wording to be honest. The stored flag is set to true before the page opens, and then the switch is clicked. If the page wrongly opened with the switch off, the click would probably turn it on, the flag would stay true, and a message about turning the switch off would point at storing when the fault is in showing. Checking that the switch is on before the click separates the two. It should hold in a healthy app, because one click has to leave the flag false and the reopened switch unchecked.

With that in place the case has three distinct failures: the page does not show ads as on, switching off is not stored, or the reopened page does not show the stored choice. The click, the flag and the second opening of the page stay as they are, so the sequence under test is the same and only gains an observation at its start.

The expected strings and numbers themselves carry over unchanged, including the token and the trailing separators, so every address that fails today fails afterwards too. No new import is needed, since assertTrue, assertFalse and assertEquals all accept a message as first argument. I do not add tests for the helpers; they are one condition and one message each. To check the work I would temporarily alter one expected value per case and read the resulting text, trying a null address as well.

@@ -37,17 +37,49 @@
         user = TouristSession.login("SET1")
     }
 
+    /** Checks that the [url] which the [page] loaded begins with [start]; a failure names the page and shows both, one under the other. */
+    private fun assertUrlStartsWith(page: String, start: String, url: String?) {
+        assertTrue(
+            "$page should load an address that starts with\n" +
+                "    $start\n" +
+                "but it loaded\n" +
+                "    $url",
+            url != null && url.startsWith(start)
+        )
+    }
+
+    /** Checks that the [url] which the [page] loaded has [part] in it; a failure names the page and shows both, one under the other. */
+    private fun assertUrlContains(page: String, part: String, url: String?) {
+        assertTrue(
+            "$page should load an address that contains\n" +
+                "    $part\n" +
+                "but it loaded\n" +
+                "    $url",
+            url != null && url.contains(part)
+        )
+    }
+
     /** Turning the personalised-ads switch off is stored, and the page shows the stored choice when opened again. */
     @Test
     fun adSwitchIsStoredAndShownAgain() {
         AppSettings.isFlagTwentySix = true // personalised ads on, as after install
         val opened = TouristSession.fromMineTab(R.id.pure_mode)
         val page = Robolectric.buildActivity(PureModeActivity::class.java, opened).setup().get()
+        assertTrue(
+            "The ad settings page should show the switch on while personalised ads are stored as on",
+            page.binding.switchButtonAd.isChecked
+        )
         page.binding.switchButtonAd.performClick()
-        assertFalse(AppSettings.isFlagTwentySix)
+        assertFalse(
+            "Turning the ad switch off should store personalised ads as off",
+            AppSettings.isFlagTwentySix
+        )
 
         val again = Robolectric.buildActivity(PureModeActivity::class.java, opened).setup().get()
-        assertFalse(again.binding.switchButtonAd.isChecked)
+        assertFalse(
+            "The ad settings page should show the switch off when opened again after it was turned off",
+            again.binding.switchButtonAd.isChecked
+        )
     }
 
     /** The FAQ row gets the help site from the server and the FAQ page opens it with the user's token. */
@@ -56,7 +88,11 @@
         val token = user.get("token").asString
         val faq = Robolectric.buildActivity(CommonProblemActivity::class.java, TouristSession.fromMineTab(R.id.common_problem)).setup().get()
         val url = shadowOf(faq.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl
-        assertTrue(url, url.contains("/useragreement/?host_number=400-000-0000&token=$token&timestamp="))
+        assertUrlContains(
+            "The FAQ page",
+            "/useragreement/?host_number=400-000-0000&token=$token&timestamp=",
+            url
+        )
     }
 
     /**
@@ -68,10 +104,18 @@
         ApiClient.postForm("/index/order/alipay").add("goodsId", 1).add("type", "1").asClass(String::class.java).blockingFirst()
         server.get().backend.orders.last().paid = true
         val opened = TouristSession.fromMineTab(R.id.subscribe_manager)
-        assertEquals(1, (opened.getSerializableExtra("bean") as WebsiteConfigBean).is_show) // the answer shows the row
+        assertEquals(
+            "The server's answer should show the subscription row once an order is paid (is_show)",
+            1,
+            (opened.getSerializableExtra("bean") as WebsiteConfigBean).is_show
+        )
         val page = Robolectric.buildActivity(SubscribeManagerActivity::class.java, opened).setup().get()
         val url = shadowOf(page.binding.webView).lastLoadedUrl
-        assertTrue(url, url.startsWith("${server.get().origin()}/useragreement/?host_number=400-000-0000&token=${user.get("token").asString}&"))
+        assertUrlStartsWith(
+            "The subscription page",
+            "${server.get().origin()}/useragreement/?host_number=400-000-0000&token=${user.get("token").asString}&",
+            url
+        )
     }
 
     /** The privacy row opens the agreement page on the privacy statement of the app's server. */
@@ -79,7 +123,8 @@
     fun privacyRowOpensTheServersStatement() {
         val page = Robolectric.buildActivity(AgreementActivity::class.java, TouristSession.fromMineTab(R.id.privacy_agreement)).setup().get()
         val url = shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl
-        assertTrue(url, url.startsWith(server.get().origin()) && url.contains("/privacystatement?channel="))
+        assertUrlStartsWith("The agreement page opened from the privacy row", server.get().origin(), url)
+        assertUrlContains("The agreement page opened from the privacy row", "/privacystatement?channel=", url)
     }
 
     /** The filing row opens the web page on the filing site, under its title. */
@@ -99,7 +144,11 @@
         settings.findViewById<android.view.View>(R.id.contact_service).performClick()
         val opened = TouristSession.opened(settings)
         assertEquals(ContactServiceActivity::class.java.name, opened.component!!.className)
-        assertEquals(0, (opened.getSerializableExtra("bean") as WebsiteConfigBean).is_show)
+        assertEquals(
+            "The refund status handed to the contact page should have is_show 0",
+            0,
+            (opened.getSerializableExtra("bean") as WebsiteConfigBean).is_show
+        )
     }
 
     /** The update row asks the server, which has no newer version than this one: the page says so and offers no update. */
